The use-log list always shows every displayed, public module of the attached account, plus CHECK entries. A screen that belongs to one measurement type, such as fetal heart or blood pressure, cannot ask the cache for only that device's history. It has to page through everything and filter by hand, and page sizes then come out uneven. The cache should accept an optional restriction to one or more devices. Later reads should return only those devices' logs, still limited to modules the account displays. Clearing the restriction should bring back today's behaviour.

Today the set of log types that `read()` asks for comes entirely from `filterDisplayModule()`. That method walks the attached account's modules, keeps those with DISPLAY status that are public, maps each device through `adapterModuleID`, and appends 62 once when the module list is not null. The result goes straight into `where.in("type", extraInteger)`. A caller has no way to narrow that set, so every `UseLogCache` instance pages over the whole mixed history.

The cleanest point to hook a restriction is the end of `filterDisplayModule()`. I store an optional list of module ids on the instance, null meaning "no restriction". When it is set, I apply `retainAll` to the list that was just built. I prefer an intersection to replacing the list outright. Replacing it would let a caller show logs of a module the account has hidden or marked non-public, which would go around the display rules this method exists to enforce. With `retainAll` the filter can only narrow and never widen. Filtering in the query keeps `builder.limit` meaningful, so pages keep their full size, except where `perfectEntity` drops rows as it already does.

Callers think in devices, not numeric type ids, so the public entry point takes `MCloudDevice` values and converts them with the existing `adapterModuleID`. That keeps the single device-to-id mapping authoritative. A device that `adapterModuleID` maps to 0 is skipped, because 0 is the "unlisted" value and no real log type corresponds to it. Null elements are skipped too, since switching on a null enum would throw. Duplicates are not added twice. Passing null or no arguments sets the field back to null, so the cache behaves exactly as today.

Here is an example. Suppose the account displays BP and OXY publicly. Under the present lines `filterDisplayModule()` returns [1, 2, 62]. With a filter of OXY and OXYL, the stored ids are [2, 7], and the returned list becomes [2]. OXYL is dropped because it is not displayed, and 62 is dropped because CHECK was not requested. With a filter of BP and CHECK it becomes [1, 62]. With no filter it stays [1, 2, 62], unchanged.

Edge cases come next. If every requested device maps to 0, or none of the requested ones is displayed, the intersection is empty and `where.in` receives an empty list. That is the same path the code already takes when `obtain()` returns null, so it adds no new failure mode, and such a read simply yields no rows. When `obtain()` returns null, the list is already empty and `retainAll` leaves it empty. CHECK logs appear under a filter only when CHECK is passed. I will say this in the method's documentation, because a caller might expect 62 to be kept unconditionally, as it is without a filter.

The filter changes what later `read()` calls return. It does not rewrite pages already held in memory. I do not know enough about the base class's paging state to clear it safely from here, so I leave reloading to the caller and state that plainly in the documentation. `processCache` needs no change: it works on whatever list comes back, and day headers are rebuilt from the filtered rows just as they are today.

Existing callers construct `new UseLogCache()` and use only `delete`, `queryForUseLog` and the controller's `createCache()`. None of them touches the new field, so their behaviour is identical. The static helpers do not read the filter at all, so `queryForUseLog` still acts on every type, while `queryAndRemoveForTarget` only searches the rows the given cache has loaded. A few comments become incomplete: the documentation of `filterDisplayModule()`, the comment in `read()` listing the four AND conditions, and the note on `adapterModuleID` about devices that give 0. I will update each one.

A test should pin down several cases. No filter leaves the id list unchanged. A filter returns the intersection with the displayed set. A hidden device stays excluded. 62 appears only when CHECK is passed. Passing null or no devices restores the full list. A device mapping to 0 is ignored rather than added.

@@ -36,6 +36,36 @@
  * 使用日志的分页缓存类。
  */
 public class UseLogCache extends AbstractPagingListCache<UseLog, LongStepable> {
+
+    /**
+     * Module ids that read() is further limited to, or null when every displayed module is shown.
+     */
+    private List<Integer> restrictedModuleIds;
+
+    /**
+     * Limits later reads to logs of the given devices. The result is still only a subset of the
+     * displayed public modules, so a device that is not displayed stays hidden, and CHECK logs
+     * appear only when CHECK is passed. Null elements and devices that adapterModuleID maps to 0
+     * are ignored. Passing null or no devices lifts the limit. Pages already loaded are not
+     * changed; the caller reloads to see the new selection.
+     */
+    public void setDeviceFilter(MCloudDevice... devices) {
+        if (devices == null || devices.length == 0) {
+            restrictedModuleIds = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (MCloudDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            int moduleId = adapterModuleID(device);
+            if (moduleId != 0 && !ids.contains(moduleId)) {
+                ids.add(moduleId);
+            }
+        }
+        restrictedModuleIds = ids;
+    }
 
     /**
      * The query joins data, type and master account with AND and returns the first match, or null
@@ -123,7 +153,7 @@
     /**
      * Maps a device to a module id and is the inverse of findMeasureType, so both switches must
      * change together. Example: OXYL gives 7, and findMeasureType(7) gives OXYL's tag. Devices not
-     * listed give 0, which findMeasureType maps to null.
+     * listed give 0, which findMeasureType maps to null and setDeviceFilter skips.
      */
     public int adapterModuleID(MCloudDevice device) {
 
@@ -190,7 +220,8 @@
     /**
      * Collects the type ids that read() filters on: each module of the attached account that has
      * DISPLAY status and isPublic, plus 62 (CHECK) appended once. When obtain() returns null, the
-     * list stays empty and even 62 is absent.
+     * list stays empty and even 62 is absent. When a device filter is set, only ids present in
+     * both lists are kept.
      */
     private List<Integer> filterDisplayModule() {
 
@@ -214,6 +245,10 @@
             }
             list.add(62);
         }
+        if (restrictedModuleIds != null) {
+            // The device filter only narrows the displayed set and never adds a hidden module.
+            list.retainAll(restrictedModuleIds);
+        }
         return list;
     }
 
@@ -239,7 +274,8 @@
             builder.limit((long) mPaging.getPageSize());
 
             // All four conditions are joined by AND: the attached account, a time between the
-            // paging bounds, no agent, and a type among the displayed modules.
+            // paging bounds, no agent, and a type among the displayed modules, narrowed by the
+            // device filter when one is set.
             Where<UseLog, Long> where = builder.where();
             where.and(where.eq("master_account_id", getAccountAttached().getId()),
                     where.between("time", LongStepable.getMinValue(mPaging), LongStepable.getMaxValue(mPaging)),
